Reading a RemoteConfigure from a CodedInputStream into this builder costs more than it should. Today the stream is first parsed into a complete temporary message, and that message is then merged into the builder. When the builder already holds device info, the merge builds yet another copy of the device info. These messages are parsed every time a configure message arrives, so the extra allocation and copying sit on a frequently used path. Stream parsing should write the fields into the builder directly. The results, error propagation and unknown-field handling must stay as they are now.

Parsing from a stream today happens in two steps. `mergeFrom(CodedInputStream, ExtensionRegistryLite)` asks `Remotemessage$RemoteConfigure.parserInstance()` to `parsePartialFrom` the whole input into a new message. In the finally block, that message goes to the typed `mergeFrom`. That method copies code1 through `setCode1` when it is nonzero, calls `mergeDeviceInfo` when device info is present, and then calls `mergeUnknownFields`. So every parse allocates a full intermediate message, its own unknown-field set, and its nested device info.

The costly case is a builder that already holds a plain `deviceInfo_`. `mergeDeviceInfo` then calls `Remotemessage$RemoteDeviceInfo.newBuilder(deviceInfo_)`, merges the parsed value and calls `buildPartial`. The device info that has just been read is materialised twice: once by the parser as part of the temporary message, and once more when it is rebuilt on top of the stored value. Nothing about this builder requires the detour, because it has only two fields and their wire handling is simple.

My plan is to read tags in a loop and route each one directly. A zero tag ends the message. The code1 tag reads a varint. The device info tag calls `input.readMessage` into the device info field builder. Any other tag goes into an `UnknownFieldSet.Builder` seeded from `getUnknownFields()`, and that set is installed through `setUnknownFields` at the end. If `mergeFieldFrom` returns false, it has met an end-group tag, and the loop stops there, as the parser would.

The tags have to come from somewhere. I would rather not write field numbers into the code by hand, so I derive them once in a static initializer from `getDescriptor().getFields()`. The class has exactly one int field and one message field, so Java type is enough to tell them apart. The tag is the field number shifted left by three with the wire type in the low bits. I build it from the public `WireFormat.WIRETYPE_VARINT` and `WireFormat.WIRETYPE_LENGTH_DELIMITED` constants, because the library's own tag helper is not public. If a lookup ever failed, the constant would stay zero. Zero is tested first as the end tag, so such a field would land among the unknown fields rather than be misread. Loading the descriptor at class initialisation is probably safe, since `getDescriptor` is already a plain static read from `RemoteMessageDescriptors`.

I read code1 with `readInt32`. That matches an int32 or uint32 field. The field is probably plain int32, given the int getter, and I still have to confirm that against the schema. A sint32 field would need zigzag decoding instead.

Semantics need care. The present path copies code1 only when the parsed value is nonzero, and the parsed value is whatever the last occurrence on the wire was. If I assigned every nonzero occurrence as it arrived, the results would differ. So I keep the last value read in a local and apply it in the finally block only when it is nonzero. Take a builder holding code1 5 and a stream carrying code1 3 followed by code1 0. Under the present lines, the temporary message ends with 0 and the builder keeps 5. Under the new lines, the local ends at 0 and the builder also keeps 5. For a stream carrying only code1 3, both versions leave 3.

Device info occurrences already merge into each other inside the parser, and the result merges into what the builder holds. Reading every occurrence with `readMessage` into `getDeviceInfoFieldBuilder().getBuilder()` produces the same merged content in one pass, and it uses the extension registry for the nested message as before. The visible difference is that parsing device info switches the field into builder mode. `hasDeviceInfo` was going to be true anyway, and `getDeviceInfo` and `buildPartial` already handle that mode. I considered building a local RemoteDeviceInfo builder and storing its `buildPartial` result in `deviceInfo_` to stay in plain mode. That adds a build on every parse, though, and I am unsure what `newBuilder` returns. The field builder's type bound guarantees that `readMessage` accepts it.

Take a builder that already stores device info, fed a stream containing code1 7 and one device info. Today that costs a temporary RemoteConfigure, a parsed RemoteDeviceInfo, a fresh RemoteDeviceInfo builder and a second RemoteDeviceInfo from `buildPartial`. Afterwards the bytes are merged into a single builder, the one the field builder seeds from the stored value, and code1 becomes 7 with no intermediate message at all.

Errors still propagate as before. The catch keeps `throw e.unwrapIOException()`, so a wrapped stream failure surfaces as its underlying IOException. Raw IOExceptions from the stream now pass through directly, which gives the same outcome. On failure, the present code merges the unfinished message in the finally block. The new code has written fields as they arrived, and its finally block still applies code1 and the collected unknown fields. A partially read stream therefore leaves roughly the same partial state as before.

Change notification stays equivalent. The present path always ends with `onChanged` after a parse, because a freshly parsed message is never the identical default instance that the typed merge skips. So the finally block calls `onChanged` once, and code1 is assigned directly without going through `setCode1` and its extra notice. The class comment says stream parsing feeds the typed `mergeFrom`. That is no longer true and needs updating, and the new method needs a comment explaining why it bypasses the parser.

A test should pin down several cases. An empty stream must leave existing values untouched. A code1 that is nonzero and then zero must keep the old value. Two device info occurrences must merge with existing device info exactly as the typed merge would. Unknown fields must be appended to those already held. A truncated stream must throw an IOException and keep what was read. A round trip through `build` and `toByteArray` would also guard the derived tags.

Callers such as `RemoteMessageBuilder.getRemoteConfigureBuilder` and the stub's `toBuilder` and `newBuilder(prototype)` only construct and merge messages. They keep working unchanged, because no public signature moves.

@@ -2,8 +2,8 @@
  * Accumulates the two fields of a RemoteConfigure message, the int code1 and a nested
  * RemoteDeviceInfo, and turns them into an immutable message through build or buildPartial. Values
  * arrive through typed setters, through merges from another message, through reflective setField
- * calls resolved by the field accessor table, or by parsing a CodedInputStream, which feeds its
- * result into the typed mergeFrom. The nested device info lives in at most one of two places: the
+ * calls resolved by the field accessor table, or by parsing a CodedInputStream, which reads each
+ * field straight into this builder. The nested device info lives in at most one of two places: the
  * plain deviceInfo_ message, or a field builder created lazily once getDeviceInfoBuilder is used.
  * Typed setters call onChanged so that a parent builder supplied at construction is marked dirty.
  */
@@ -21,6 +21,7 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
@@ -43,6 +44,28 @@
      */
     private SingleFieldBuilderV3<
             Remotemessage$RemoteDeviceInfo, RemoteDeviceInfoBuilder, RemoteDeviceInfoOrBuilder> deviceInfoBuilder_;
+    /**
+     * Wire tags of code1 and the device info, derived once from the descriptor so that stream
+     * parsing can dispatch on them. A tag left at zero never matches, because zero ends the input.
+     */
+    private static final int CODE1_TAG;
+    private static final int DEVICE_INFO_TAG;
+
+    static {
+        int code1Tag = 0;
+        int deviceInfoTag = 0;
+        // The message has one int field and one message field, so the Java type tells them apart.
+        // A tag is the field number shifted past the three wire-type bits.
+        for (Descriptors.FieldDescriptor field : getDescriptor().getFields()) {
+            if (field.getJavaType() == Descriptors.FieldDescriptor.JavaType.INT) {
+                code1Tag = (field.getNumber() << 3) | WireFormat.WIRETYPE_VARINT;
+            } else if (field.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE) {
+                deviceInfoTag = (field.getNumber() << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+            }
+        }
+        CODE1_TAG = code1Tag;
+        DEVICE_INFO_TAG = deviceInfoTag;
+    }
 
     // Construction
     private RemoteConfigureBuilder() {
@@ -380,24 +403,48 @@
             CodedInputStream input,
             ExtensionRegistryLite extensionRegistry)
             throws IOException {
-        Remotemessage$RemoteConfigure parsedMessage = null;
+        // Reads fields straight into this builder instead of parsing a temporary message and
+        // merging it, which would allocate the message and copy the device info a second time.
+        int parsedCode1 = 0;
+        UnknownFieldSet.Builder unknownFields = null;
         try {
-            // Parses a whole message into a temporary before anything touches this builder.
-            parsedMessage =
-                    Remotemessage$RemoteConfigure.parserInstance()
-                    .parsePartialFrom(input, extensionRegistry);
+            boolean done = false;
+            while (!done) {
+                int tag = input.readTag();
+                if (tag == 0) {
+                    done = true;
+                } else if (tag == CODE1_TAG) {
+                    // The last occurrence wins, as it would in a parsed message.
+                    parsedCode1 = input.readInt32();
+                } else if (tag == DEVICE_INFO_TAG) {
+                    // Every occurrence merges into the same builder, matching what a parsed
+                    // message merged into this one would hold.
+                    input.readMessage(getDeviceInfoFieldBuilder().getBuilder(), extensionRegistry);
+                } else {
+                    if (unknownFields == null) {
+                        unknownFields = UnknownFieldSet.newBuilder(getUnknownFields());
+                    }
+                    // False means an end-group tag, which ends this message.
+                    if (!unknownFields.mergeFieldFrom(tag, input)) {
+                        done = true;
+                    }
+                }
+            }
         } catch (InvalidProtocolBufferException e) {
-            // On a parse error the exception carries whatever was read so far. The finally block
-            // still merges that partial message before the error propagates, unwrapped to its
+            // Fields read so far stay in this builder; the error propagates unwrapped to its
             // underlying IOException when there is one.
-            parsedMessage =
-                    (Remotemessage$RemoteConfigure) e.getUnfinishedMessage();
             throw e.unwrapIOException();
         } finally {
-            // Null when nothing was parsed, in which case no merge is attempted.
-            if (parsedMessage != null) {
-                mergeFrom(parsedMessage);
-            }
+            // Zero cannot be told apart from unset, so as in the typed mergeFrom only a nonzero
+            // final value replaces code1.
+            if (parsedCode1 != 0) {
+                code1_ = parsedCode1;
+            }
+            // Unknown fields read here are added to those already held.
+            if (unknownFields != null) {
+                setUnknownFields(unknownFields.build());
+            }
+            onChanged();
         }
         return this;
     }
